The mixer has twenty-four steps whose outputs depend on the order they run in, yet the only way to use them is to write each call out by hand. A slip in that order fails silently and changes every later output. Starting the sequence over also means throwing the instance away. Let callers run the whole chain over a series of ints in the right order, run a single step chosen by its number, and put an existing instance back to its starting point. A step number that does not exist must be refused. Results of the existing step methods must stay as they are.

The class holds one mutable word, `state`, seeded with 0x0A388654. The opening comment says that twenty-four chained steps share it, that each one XORs its argument with the state and its own constant, rotates, and stores the result, and that outputs depend on which steps ran before and in what order. So the order of the calls is as much a part of the result as the inputs are. Nothing in the class helps a caller to get that order right.

To run the chain today, a caller writes out `mixStep01`, then the next one, and so on down to `mixStep24`. The names differ only in two digits. If two calls are swapped or one is left out, the code still compiles, nothing throws, and an int comes back from every call. The wrong state then flows into each step that follows. That is an easy mistake to make and a hard one to notice, and the class is the right place to rule it out because it is the one that owns the order.

The second gap is in the comment on the field, which says outright that nothing resets the state and that restarting needs a fresh instance. That is workable for a caller who creates the mixer itself, but awkward for one that is handed an instance or keeps it in a final field. Once the chain can be run in one call, repeating it from the seed becomes the natural next wish, so I treat both gaps as one piece of work.

A concrete case shows the effect of carried state. On a fresh instance, `mixStep01(0)` XORs 0x0A388654 with 0x3438746A to get 0x3E00F23E, rotates left by 8 to get 0x00F23E3E, stores that, and returns it XORed with 0x6531D45B, which is 0x65C3EA65. Calling `mixStep01(0)` again starts from 0x00F23E3E, stores 0xCA4A5434 and returns 0xAF7B806F. Today no call on that instance promises to bring back the first answer. With `restart()` between the two calls, the second one returns 0x65C3EA65 again.

For the restart I give the seed a name, `INITIAL_STATE`, and use it both in the field initialiser and in `restart()`. Repeating the literal in two places would invite them to drift apart, and then a restarted instance would quietly differ from a new one. The value itself stays the same, so a new instance behaves exactly as it does now. Since `state` is the only field that changes, assigning it is all that a restart has to do.

For the chain I add `mixAll(int[] values)`, which gives each value to the next step and collects the outputs in a new array. It leaves the caller's array alone. I considered pushing a single value through all the steps, with each output becoming the next input, but that would invent a way of combining the steps that the class does not define. One input and one output per step is what the existing methods already offer, so `mixAll` is only a safe spelling of calls that can be made by hand.

The series will not always hold twenty-four values. A shorter one simply stops early, and a longer one wraps: the value at index i goes to step i % 24 + 1, so index 23 goes to step 24 and index 24 goes to step 1 again. This fits the comment in `mixStep24`, which already says that state carries over and that any step may be called again after the last one. Refusing longer input would be stricter than the steps themselves are.

Each call to `mixAll` begins at step 1, but it does not reset the state. I prefer that to an implicit restart, because a reset hidden inside the call would discard the chaining that the class is built on. It also means that a long series can be fed in pieces, provided that each piece before the last has a length that is a multiple of 24. A caller who wants a repeatable result calls `restart()` first, and the comment on `mixAll` says so.

Underneath sits `mixStep(int step, int value)`, a switch from the number to the matching method. The alternative is to move the constants and rotation counts into arrays and loop over them. That would either duplicate every constant beside the step methods or force a rewrite of all of them, and a single mistyped digit would change results. Delegating leaves the arithmetic in one place, at the price of a long but very plain switch.

I make `mixStep` callable rather than private because it covers the case that `mixAll` leaves out, which is picking the chain up in the middle. Numbers run from 1 to 24 to match the method names, since counting from zero beside a method called `mixStep01` would be a trap. Anything else, such as 0 or 25, gets an `IllegalArgumentException` that includes the number. The throw happens before any step runs, so a refused call leaves the state untouched.

Two more inputs are worth a thought. An empty array gives an empty array back and moves nothing. A null array fails on reading its length, again before any step has run, and I see no need for a special message there. Index arithmetic is safe, because the remainder is never negative for an array index, so `mixAll` itself can never produce a step number that is refused.

Several comments have to follow. The opening one says that no input can overflow or throw; this remains right for the mixed values but not for a step number, so it needs to draw that distinction. The field comment about a fresh instance becomes false. The remark in `mixStep01` that the mask is never stored matters more now, because a reader might suppose that `mixAll` chains the masked outputs, so I say there that it does not. The note in `mixStep24` should name the restart as the exception.

A test should first compare `mixAll` over twenty-four distinct values on a fresh instance with twenty-four calls written out by hand on another, which catches any crossed case in the switch. A series of 25 pins the wrap, and splitting it into 24 and 1 should give the same outputs. Then `mixAll` on a single zero should return 0x65C3EA65, return 0xAF7B806F when repeated, and return the first value again after `restart()`. Lastly, step numbers 0 and 25 should throw, and the next valid step should answer as though those calls had never been made.

@@ -1,25 +1,47 @@
 /*
  * Twenty-four chained 32-bit steps share one mutable state word. Each step XORs its argument with
  * the state and its own constant, rotates the result left by a fixed count, and stores that as the
- * new state. Outputs therefore depend on which steps ran before and in what order. The work is
- * purely bitwise, so no input can overflow or throw.
+ * new state. Outputs therefore depend on which steps ran before and in what order. The whole chain
+ * can be run over an array, and the state can be put back to its seed to start over. The work is
+ * purely bitwise, so no mixed value can overflow or throw. A step number outside the chain is
+ * rejected.
  */
 package app.mixing;
 
-// Each step folds the input into a running state, rotates it and returns it masked.
+// Each step folds the input into a running state, rotates it and returns it masked. Steps can be
+// called by name, by number through mixStep, or in order through mixAll.
 final class RotateXorMixerA7 {
+    private static final int STEP_COUNT = 24;
+    private static final int INITIAL_STATE = 0x0A388654;
+
+    /** Starts from the seed and is carried from step to step. Only restart puts the seed back. */
+    private int state = INITIAL_STATE;
+
+    /** Puts the seed back, so that the next steps give what they would on a fresh instance. */
+    void restart() {
+        state = INITIAL_STATE;
+    }
+
     /**
-     * The seed for each new instance. Nothing resets it, so restarting the sequence needs a fresh
-     * instance.
+     * Runs the chain over the values in order, starting at step 1, and returns one output for each.
+     * After step 24 it wraps to step 1. The state carries in from earlier calls and stays where the
+     * last step leaves it, so call restart first for a repeatable result.
      */
-    private int state = 0x0A388654;
+    int[] mixAll(int[] values) {
+        int[] outputs = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            outputs[i] = mixStep(i % STEP_COUNT + 1, values[i]);
+        }
+        return outputs;
+    }
 
     int mixStep01(int value) {
         // Rotation drops no bits: with a count of 8, 0x12345678 becomes 0x34567812. For a fixed
         // prior state the step is one-to-one in value. An input of 0 still moves the state, to
         // rotateLeft(state ^ constant, 8).
         state = Integer.rotateLeft(value ^ state ^ 0x3438746A, 8);
-        // The output mask is never stored. The next step chains from the unmasked rotated value.
+        // The output mask is never stored. The next step chains from the unmasked rotated value,
+        // and mixAll does not feed masked outputs back in either.
         return state ^ 0x6531D45B;
     }
 
@@ -137,8 +159,67 @@
 
     int mixStep24(int value) {
         // This is the last step, but state carries over. Calling any step again continues from the
-        // value set here.
+        // value set here, unless restart is called in between.
         state = Integer.rotateLeft(value ^ state ^ 0x3385C57D, 14);
         return state ^ 0x5DE48EC7;
     }
+
+    /**
+     * Runs the step with the given number, 1 for mixStep01 up to 24 for mixStep24. Any other number
+     * throws IllegalArgumentException and leaves the state as it was.
+     */
+    int mixStep(int step, int value) {
+        switch (step) {
+            case 1:
+                return mixStep01(value);
+            case 2:
+                return mixStep02(value);
+            case 3:
+                return mixStep03(value);
+            case 4:
+                return mixStep04(value);
+            case 5:
+                return mixStep05(value);
+            case 6:
+                return mixStep06(value);
+            case 7:
+                return mixStep07(value);
+            case 8:
+                return mixStep08(value);
+            case 9:
+                return mixStep09(value);
+            case 10:
+                return mixStep10(value);
+            case 11:
+                return mixStep11(value);
+            case 12:
+                return mixStep12(value);
+            case 13:
+                return mixStep13(value);
+            case 14:
+                return mixStep14(value);
+            case 15:
+                return mixStep15(value);
+            case 16:
+                return mixStep16(value);
+            case 17:
+                return mixStep17(value);
+            case 18:
+                return mixStep18(value);
+            case 19:
+                return mixStep19(value);
+            case 20:
+                return mixStep20(value);
+            case 21:
+                return mixStep21(value);
+            case 22:
+                return mixStep22(value);
+            case 23:
+                return mixStep23(value);
+            case 24:
+                return mixStep24(value);
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 }
